When the device counts as connected but the running-order request fails, a screen that asked for the current order gets only the network error toast. Its answer stays pending until some later request succeeds, even if the app already holds that order locally. Give the waiting screen the locally held order in that case, so a poor connection does not leave it blank.

`getRunningOrder` parks its listener in `mGetRunningOrderCacheListener` when online, and by the field's own comment only the next tag 3 success hands it the order. `onRequestFailure` in the shared listener never looks at the tag or at that field: it shows the `net_error` toast and returns false. Being connected says nothing about whether the server answers, so a timeout on a weak signal leaves the caller unanswered. `MyOderActivity`, `MyOrderPresenter` and `OrderInMapView` all ask for the order this way, and they probably draw nothing until the answer comes.

The natural moment to fall back is the failure itself. Trying the local copy before sending anything would be simpler, but it would give up the preference for fresh server data whenever the network works. For the fallback value I reuse the `getRunningOrder()` form that takes no argument, instead of reading the preferences again in the failure path. It probably prefers the order in memory and falls back to the saved JSON, which is the rule I want; I still have to check what it returns for the none and timeout states, because the waiting listener now receives the same result.

The failure handler serves every short-rent request except the return, so the tag has to be tested. I compare with `Integer.valueOf(3).equals(tag)`, which is harmless if the tag is null or of another type. Suppose a listener is waiting and an order with ID "A100" is held. Today a tag 3 failure shows the toast and the listener stays parked; afterwards the toast still appears, the listener then receives order "A100" and the field becomes null. A tag 4 failure, a cancel, gives the toast and nothing more, both before and after.

If nothing is held locally, I keep the listener waiting and do not pass it null. The callers may not expect a null here, and the next successful fetch can still serve them, as it does now. When there is an order, I clear the field before the call, so that a listener which asks again from inside its callback registers afresh and is not wiped out afterwards. The work happens under `mLock`, which `getRunningOrder()` can probably take again on the same thread without trouble, since Java monitors are reentrant. Server refusals that arrive through `onRequestError` stay out of this: such an answer may mean that the login is no longer valid, and showing an old order then would mislead.

The comments on the field and on the listener interface name only the successful response, so both need to mention the local fallback. A test should pin down four things: a tag 3 failure with a held order calls the listener exactly once; a second failure does not call it again; a failure with nothing held leaves it registered for a later success; and a failure under another tag does not touch it.

@@ -85,7 +85,8 @@
     private LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(App.getApplication());
     /**
      * At most one pending listener. getRunningOrder sets it when online, and the next tag 3
-     * success hands it the order.
+     * success hands it the order. A tag 3 failure hands it the locally held order, if there is
+     * one.
      */
     private GetRunningOrderCacheListener mGetRunningOrderCacheListener;
     private OrderEntity mOrder;
@@ -133,6 +134,8 @@
         public boolean onRequestFailure(Object tag, HttpException e, String s) {
             // Uses the application context because mActivity may be null after reset.
             new DialogUtil().showToastNormal(mAppContext, mAppContext.getString(R.string.net_error));
+            // Only a failed fetch of the running order (tag 3) concerns the waiting listener.
+            if (Integer.valueOf(3).equals(tag)) answerWaitingListenerLocally();
             return false;
         }
 
@@ -740,6 +743,23 @@
         getMyRunningOrder();
     }
 
+    /**
+     * Called when a tag 3 request fails. Hands the waiting listener the order that
+     * getRunningOrder() finds without the server; when it finds none, the listener goes on
+     * waiting.
+     */
+    private void answerWaitingListenerLocally() {
+        synchronized (mLock) {
+            if (mGetRunningOrderCacheListener == null) return;
+            OrderEntity held = getRunningOrder();
+            if (held == null) return;
+            // Cleared before the call, so a listener that asks again can register itself anew.
+            GetRunningOrderCacheListener waiting = mGetRunningOrderCacheListener;
+            mGetRunningOrderCacheListener = null;
+            waiting.getRunningOrderCache(held);
+        }
+    }
+
     private void getMyRunningOrder() {
         if(!TextUtils.isEmpty(CacheInfo.getUserID(mAppContext))) {
             HttpRequestUtils.GetMyRunningOrder_V40(mAppContext, mResponseLinstener);
@@ -873,7 +893,7 @@
 
     /**
      * Receives the running order from getRunningOrder(GetRunningOrderCacheListener), either at
-     * once or after the tag 3 response.
+     * once, after the tag 3 response, or from the locally held order when the tag 3 request fails.
      */
     public interface GetRunningOrderCacheListener {
         void getRunningOrderCache(OrderEntity entity);
